Renaming a favorite route accepts whatever the rename dialog returns. If the user confirms a name that is blank or only spaces, the route is saved with an empty-looking name, and its row shows no text. Leading or trailing spaces also count as a real change. So " Home " is saved as a new name next to "Home", and it gets past the duplicate check. The rename should ignore surrounding spaces, including wide and non-breaking ones, when it compares and saves names. A blank name should be refused with the same prompt the empty rename field already shows.

Today the rename flow is short. The edit button opens a CldEditDialog that is prefilled with the stored name and uses the hard-coded hint "请输入新命名". Its onSure passes the raw input, the row position and the current name to ReRoutename. ReRoutename compares CurRoute.equals(input), asks the manager isExist(input), and then calls rename(index, input). None of these steps looks at the content of input, so every string the dialog returns is taken as a real name.

That causes two visible problems. First, take input "   " on a route named "Home". It is not equal to "Home" and almost certainly does not exist, so the route is renamed to three spaces. The row label then looks empty, because getGroupData only swaps dashes for arrows before it sets the text. Second, take input "  Home  " on that same route. It differs from CurRoute, so it goes on to the duplicate check. That check sees a string no other route has, so the route is saved with padding that the user cannot see. A later route named "Home" would not clash with it either.

I want to fix this at the single point where confirmed input enters the manager, which is ReRoutename. Changing only the adapter callback would also work. But ReRoutename already owns the unchanged-name check and the duplicate check, so normalising there means both checks and the rename all see the same string. The dialog stays as it is. Its arguments, the 14 it is given and its listener interface belong to another class, and I only pass it the same hint text.

Normalising means trimming. String.trim would miss the ideographic space and the no-break space, which a phone keyboard can easily produce next to Chinese text. So I add a small helper, normalizeRouteName, which trims characters for which Character.isWhitespace or Character.isSpaceChar is true from both ends. Spaces inside the name stay, so "A - B" is still stored as "A - B" and still shows as an arrow. I put the helper just before onDestroy, next to the other private route methods.

When the trimmed name is empty, ReRoutename shows a toast and returns without touching the manager or reloading the list. No string resource for this message probably exists, and I do not want to invent one. The file already has a fitting Chinese prompt in the dialog hint, so I lift it into a constant, RENAME_HINT. The dialog uses it as the hint and the toast uses it as the refusal message. That keeps both texts the same, and the dialog shows exactly the text it shows today. I add the constant next to the paging fields, with a comment that explains both uses.

Under the new lines, "   " on "Home" becomes "", which produces the hint toast, and the route keeps its name. "  Home  " on "Home" becomes "Home", which equals CurRoute, so nothing happens, just as when the name is saved unchanged. "  Work " on "Home" becomes "Work". If "Work" already exists, the already_route toast shows as before. Otherwise the route is renamed to "Work", save_sucess shows, and updataRefeshView rebuilds mList from index 0 as it does today.

Some things stay the same on purpose. A name that has no surrounding spaces and is equal to the current one still does nothing. The success and duplicate toasts keep their resources. Delete, paging and the row layout are untouched. CurRoute itself is not trimmed. A route that was saved with padding before this change therefore still counts as changed when the user types its trimmed form, which is what lets the user clean such names up. The comment in the btnEdit click handler sits on the local hint variable, so I reword it to match.

A test should pin down a few cases. A blank or space-only input, including "\u3000", leaves the manager unchanged and shows the hint. Padded input equal to the current name calls neither isExist nor rename. Padded input for a new name calls both isExist and rename with the trimmed text. Inner spaces and dashes pass through unchanged.

@@ -68,6 +68,11 @@
      */
     private int Index;
     private int mPageCount;
+    /**
+     * Hint shown in the empty rename field, and also the toast shown when a rename is confirmed
+     * with a name that is blank once surrounding spaces are dropped.
+     */
+    private static final String RENAME_HINT = "请输入新命名";
     private HFExpandableListWidget editRoutelistCircum;
     private HMListEditAdapter listEditAdapter;
     private HMIONCtrlClickListener mClickListener = new HMIONCtrlClickListener();
@@ -202,15 +207,23 @@
     }
 
     private void ReRoutename(String input, int index, String CurRoute) {
+        // Surrounding spaces are dropped before any check, so a name that differs only in padding
+        // counts as unchanged and duplicates are found by the text the user actually sees.
+        String name = normalizeRouteName(input);
+        // A blank name is refused with the same prompt the empty rename field shows.
+        if (name.length() == 0) {
+            ToastDialog.showToast(getContext(), RENAME_HINT);
+            return;
+        }
         // Saving an unchanged name does nothing, and a name that already exists is refused with a
         // toast.
-        if (!CurRoute.equals(input)) {
-            if (FavoriteRouteManager.getInstance().isExist(input)) {
+        if (!CurRoute.equals(name)) {
+            if (FavoriteRouteManager.getInstance().isExist(name)) {
                 ToastDialog.showToast(getContext(), getString(R.string.already_route));
             } else {
                 // The index is the row position, which matches the manager's order because mList
                 // is rebuilt from index 0 after every change.
-                FavoriteRouteManager.getInstance().rename(index, input);
+                FavoriteRouteManager.getInstance().rename(index, name);
                 ToastDialog.showToast(getContext(), getString(R.string.save_sucess));
                 updataRefeshView();
             }
@@ -230,6 +243,22 @@
                 editRoutelistCircum.notifyDataChanged();
             }
         }
+    }
+
+    private String normalizeRouteName(String input) {
+        // Trims ordinary, ideographic and no-break spaces from both ends; spaces inside the name
+        // are kept as typed.
+        int start = 0;
+        int end = input.length();
+        while (start < end && (Character.isWhitespace(input.charAt(start))
+                || Character.isSpaceChar(input.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(input.charAt(end - 1))
+                || Character.isSpaceChar(input.charAt(end - 1)))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     @Override
@@ -349,11 +378,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Hint shown in the empty rename field; the dialog is prefilled with the
-                    // current stored name.
-                    String hitString = "请输入新命名";
+                    // The dialog is prefilled with the current stored name and shows RENAME_HINT
+                    // while the field is empty.
                     CldEditDialog.createEditDialog(getContext(), getString(R.string.rename_route),
-                            getString(R.string.save), getString(R.string.cancel), mList.get(i).routeName, hitString, 14, new CldEditDialog.EditDialogListener() {
+                            getString(R.string.save), getString(R.string.cancel), mList.get(i).routeName, RENAME_HINT, 14, new CldEditDialog.EditDialogListener() {
                                 @Override
                                 public void onCancel() {
                                 }
